When saving a bookmark folder fails or is refused, the screen leaves almost no trace of why. Validation failures only show a toast. An unexpected status code from the bookmark managers produces neither a toast nor a log line. An exception during save is printed and then dropped. The level lookups that decide the depth-10 limit also say nothing when a parent record is missing. We want enough debug output, through the existing debug logger, to reconstruct why a save was refused or silently ignored. User-visible behaviour must stay exactly as it is.

This screen creates or edits a bookmark folder. Every way out of a save is currently either a toast or nothing at all. saveFolder runs five checks in a chain: empty name after trim, invalid characters, more than 64 characters, a name that removeInvalidChars reduces to empty, and nesting depth. Each failing branch only calls ToastManager. If a user reports that saving "does nothing", the logs hold nothing to separate a depth refusal from a character problem. The only existing debug lines are in checkFolderDepth and at the end of onActivityResult, and the checkFolderDepth ones mostly log inputs rather than the value passed to isDepthExceeded, so they do not always show the number that was actually compared.

The quietest path is the status switch. It maps 1, 2, 3 and 4 to messages, and any other code leaves message at 0, so no toast appears. status is not 1, so the screen stays open, and the user sees the keyboard hide and nothing else. A manager that returns a new or unexpected code therefore produces a dead button with no record anywhere. The outer catch in saveFolder has a similar gap. It only calls e.printStackTrace(), which says nothing about which mode was running when the save blew up.

The level lookup has the same weakness one layer down. calculateParentLevel contributes 0 when the account manager returns null or a record whose type is not 1, and 0 when the local query finds no folder row. It also returns whatever it has so far if the query throws. Each of these silently makes a folder look shallower than it is, and the only trace is a printed stack trace in the exception case. Since the depth limit rests entirely on these numbers, a missing parent in the chain is exactly the case I would want to see logged.

At the edges of the screen, parseFolderRecord quietly treats an unknown or missing action as add mode, and it quietly returns null when the folder_record extra is absent. onActivityResult ignores resultCode and does nothing when data is null or carries no result_key. From a log it is impossible to tell whether the picker was cancelled or returned something unusable.

I use CrashLogger.debug with the same "FavoritesFolderActivity" tag string everywhere, because that is the one logging call this class already makes. I don't add a tag constant or a second logger. That would be a wider stylistic change than the diagnostics need, and it would make the new lines look different from the existing ones. I also keep ToastManager and e.printStackTrace() where they are. The logging sits beside the current behaviour and replaces none of it.

In saveFolder I log once at entry with the mode and the trimmed name length. I don't log the name itself, because the length is all the 64-character check needs and a folder name is user content. Each rejecting branch then gets one line naming the check that fired. The depth branch also logs the parentId it was checking. Once a save reaches the managers, I log the returned status together with the mode, the login type from SyncConfig and the parentId. That covers both the account and local paths in one place. A default case in the switch logs unmapped codes and explicitly notes that no toast is shown. The comment above the switch is updated to say so. The catch logs the mode and the exception before printing the trace.

In checkFolderDepth I rewrite each debug line so the log carries the value passed to the limit check. For add mode that is folderLevel when a parent was picked, or the stored parentId, the computed parentLevel and parentLevel plus one otherwise. For edit mode with picker values, it is editedFolderDepth, folderLevel and the combined deepest level, editedFolderDepth + folderLevel - 1 + 1. Otherwise it is the stored parentId, parentLevel and the folder's own level. A final line records the boolean being returned, so an accepted save also leaves evidence of the depth it passed with. The existing messages contain typos such as "has calculate leve", and these are replaced by plain wording as part of the same rewrite.

In calculateParentLevel I add an else to the account branch. It says whether the record was missing or was not a folder, with its type. I add an else to the local cursor check for "no folder row" and a log line in the catch with the id being looked up. The comment there currently says the failure is "only printed", which will no longer be true, so it is reworded. I don't log each successful recursion step. Each deeper call logs its own failures, and checkFolderDepth already logs the final level, so per-step success lines would only add noise on deep chains.

In parseFolderRecord, an else on the action check logs unknown actions together with the resulting isAddMode. After reading the extra, I log either its absence or its id, parentId and type. A null intent also gets a line. In onActivityResult I log requestCode, resultCode and whether data is present, before the existing condition. When data arrives without a result_key folder I log that the location is unchanged. The existing trailing debug line already covers the case where a folder is applied.

For an example, take add mode with a picked parent at level 10, so folderLevel is 11. Today the user sees the max-folder toast, and the save logs only the old "has calculate leve" line with folderLevel=11. With the new lines, the log reads "add -->picked parent, new folder level=11", then "exceedDepth=true", then "save rejected: depth exceeded" with the parentId. The same parent at level 9 gives level 10, logs exceedDepth=false, and goes on to a status line such as status=1. In edit mode with editedFolderDepth 3 under a picked parent with folderLevel 8, the deepest level logged is 11. That matches the comment in the method saying this case is rejected.

For a second example, suppose the local BookmarkManager returns 5. Today no toast is shown, the keyboard hides, the activity stays open, and nothing about the status is logged. With the change the same visible behaviour occurs, but the log shows "save folder status=5" with mode, login type and parentId, followed by "unmapped save status=5, no toast shown".

Edge cases: folderRecord is only dereferenced in lines that run after the validation chain or inside checkFolderDepth, where the existing code already dereferences it. A record that is null for some unexpected reason therefore fails no earlier than it does now. fn is never null after trim, so reading its length at entry is safe. The logging in calculateParentLevel reads only parentId and the fetched record, and never touches the cursor again after the failed condition. The added else branches and default case change no control flow: every toast, return value, broadcast and finish() happens under the same conditions as before.

A test should pin down that visible outcomes are unchanged. Empty, invalid, too-long and too-deep names must still produce their toasts and no save, status 1 must still finish in both modes, and statuses outside 1 to 4 must still show no toast and leave the screen open. If CrashLogger can be captured, a test should also confirm that the unmapped status and the depth refusal each produce their line with the values described above. A missing local parent row should log "found no folder row" and still contribute level 0.

@@ -133,8 +133,21 @@
                 isAddMode = true;
             } else if ("action.edit_folder".equals(action)) {
                 isAddMode = false;
+            } else {
+                // Unknown or missing actions keep the default add mode; record it so a caller
+                // that forgets to set the action can be spotted.
+                CrashLogger.debug("FavoritesFolderActivity", "unrecognized action=" + action + ", keep isAddMode=" + isAddMode);
             }
             result = (Bookmark) intent.getSerializableExtra("folder_record");
+            if (result == null) {
+                CrashLogger.debug("FavoritesFolderActivity", "no folder_record extra, action=" + action);
+            } else {
+                CrashLogger.debug("FavoritesFolderActivity", "parsed folder_record id=" + result.getId()
+                        + " parentId=" + result.getParentId() + " type=" + result.getType()
+                        + " isAddMode=" + isAddMode);
+            }
+        } else {
+            CrashLogger.debug("FavoritesFolderActivity", "intent is null, a root-level record will be created");
         }
         return result;
     }
@@ -243,17 +256,23 @@
     private void saveFolder() {
         try {
             String fn = nameEditText.getText().toString().trim();
+            CrashLogger.debug("FavoritesFolderActivity", "save folder isAddMode=" + isAddMode + " nameLength=" + fn.length());
 
             if (TextUtils.isEmpty(fn)) {
+                CrashLogger.debug("FavoritesFolderActivity", "save rejected: name is empty after trim");
                 ToastManager.getInstance().show(context, R.string.favorites_folder_name_hint);
             } else if (isNameInvalid(fn)) {
+                CrashLogger.debug("FavoritesFolderActivity", "save rejected: name contains invalid chars");
                 ToastManager.getInstance().show(context, R.string.favorites_folder_name_invalid);
             } else if (fn != null && fn.length() > 64) {
+                CrashLogger.debug("FavoritesFolderActivity", "save rejected: name too long, length=" + fn.length());
                 ToastManager.getInstance().show(AppGlobals.appContext,
                         R.string.favorites_name_too_long);
             } else if (TextUtils.isEmpty(PathUtils.removeInvalidChars(fn))) {
+                CrashLogger.debug("FavoritesFolderActivity", "save rejected: name empty after removing invalid chars");
                 ToastManager.getInstance().show(context, R.string.favorites_folder_name_invalid);
             } else if(checkFolderDepth(folderRecord)){
+                CrashLogger.debug("FavoritesFolderActivity", "save rejected: depth exceeded, parentId=" + folderRecord.getParentId());
                 if(isAddMode){
                     ToastManager.getInstance().show(context, R.string.favorites_max_add_folder_reached);
                 } else{
@@ -293,8 +312,12 @@
                                 folderRecord);
                     }
                 }
+                CrashLogger.debug("FavoritesFolderActivity", "save folder status=" + status + " isAddMode=" + isAddMode
+                        + " loginType=" + SyncConfig.getInstance().getLoginType()
+                        + " parentId=" + folderRecord.getParentId());
                 // Status 1 means success, 2 an invalid folder, 3 a duplicate and 4 the folder
-                // count limit. Any other code leaves message at 0, so no toast appears.
+                // count limit. Any other code leaves message at 0, so no toast appears; such a
+                // code is logged so the silent outcome can be traced.
                 int message = 0;
                 switch (status) {
                     case 1:
@@ -310,6 +333,9 @@
                     case 4:
                         message = R.string.favorites_folder_count_max;
                         break;
+                    default:
+                        CrashLogger.debug("FavoritesFolderActivity", "unmapped save status=" + status + ", no toast shown");
+                        break;
                 }
                 if (message != 0) {
                     ToastManager.getInstance().show(context, message);
@@ -322,6 +348,7 @@
                 }
             }
         } catch (Exception e) {
+            CrashLogger.debug("FavoritesFolderActivity", "save folder failed isAddMode=" + isAddMode + " error=" + e);
             e.printStackTrace();
         }
     }
@@ -335,11 +362,12 @@
         boolean exceedDepth = false;
         if (isAddMode) {
             if (folderLevel != 0) {
-                CrashLogger.debug("FavoritesFolderActivity", "has calculate leve  mFolderLevel=" + folderLevel);
+                CrashLogger.debug("FavoritesFolderActivity", "add -->picked parent, new folder level=" + folderLevel);
                 exceedDepth = isDepthExceeded(folderLevel);
             } else {
                 int parentLeve = calculateParentLevel(folderRecord.getParentId());
-                CrashLogger.debug("FavoritesFolderActivity", "add -->save folder parentlevel=" + parentLeve);
+                CrashLogger.debug("FavoritesFolderActivity", "add -->stored parentId=" + folderRecord.getParentId()
+                        + " parentLevel=" + parentLeve + " new folder level=" + (parentLeve + 1));
                 exceedDepth = isDepthExceeded(parentLeve + 1);
             }
         } else {
@@ -348,14 +376,17 @@
             // Without both picker values, only the folder's own level, parentLevel + 1, is
             // checked.
             if (editedFolderDepth != -1 && folderLevel != 0) {
-                CrashLogger.debug("FavoritesFolderActivity", "has edit location mEditedFolderDepth =" + editedFolderDepth + " mFolderLevel=" + folderLevel);
+                CrashLogger.debug("FavoritesFolderActivity", "edit -->picked parent, editedFolderDepth=" + editedFolderDepth
+                        + " folderLevel=" + folderLevel + " deepest level=" + (editedFolderDepth + folderLevel - 1 + 1));
                 exceedDepth = isDepthExceeded(editedFolderDepth + folderLevel - 1 + 1);
             } else {
                 int parentLeve = calculateParentLevel(folderRecord.getParentId());
-                CrashLogger.debug("FavoritesFolderActivity", "edit -->save folder parentlevel=" + parentLeve);
+                CrashLogger.debug("FavoritesFolderActivity", "edit -->stored parentId=" + folderRecord.getParentId()
+                        + " parentLevel=" + parentLeve + " folder level=" + (parentLeve + 1));
                 exceedDepth = isDepthExceeded(parentLeve + 1);
             }
         }
+        CrashLogger.debug("FavoritesFolderActivity", "checkFolderDepth isAddMode=" + isAddMode + " exceedDepth=" + exceedDepth);
         return exceedDepth;
     }
 
@@ -378,6 +409,10 @@
                     } else {
                         currentLevel = 1;
                     }
+                } else {
+                    CrashLogger.debug("FavoritesFolderActivity", "account parent lookup id=" + parentId
+                            + (fb == null ? " missing" : " not a folder, type=" + fb.getType())
+                            + ", level stays 0");
                 }
             } else {
                 // The local path asks the content provider for a folder row with that _id, so a
@@ -396,10 +431,15 @@
                                 currentLevel = 1;
                             }
                         }
+                    } else {
+                        CrashLogger.debug("FavoritesFolderActivity", "local parent lookup id=" + parentId
+                                + " found no folder row, level stays 0");
                     }
                 } catch (Exception e) {
-                    // A query failure is only printed, and the level computed so far is returned.
-                    // The finally block closes the cursor on every path.
+                    // A query failure is logged with the id being looked up and printed, and the
+                    // level computed so far is returned. The finally block closes the cursor on
+                    // every path.
+                    CrashLogger.debug("FavoritesFolderActivity", "local parent lookup id=" + parentId + " failed: " + e);
                     e.printStackTrace();
                 } finally {
                     if (cursor != null) {
@@ -415,8 +455,13 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // resultCode is not consulted: any returned data carrying a result_key folder is applied.
+        CrashLogger.debug("FavoritesFolderActivity", "onActivityResult requestCode=" + requestCode
+                + " resultCode=" + resultCode + " hasData=" + (data != null));
         if (requestCode == 100 && data != null) {
             Bookmark folder = (Bookmark) data.getSerializableExtra("result_key");
+            if (null == folder) {
+                CrashLogger.debug("FavoritesFolderActivity", "picker returned no result_key folder, location unchanged");
+            }
             if (null != folder) {
                 // Creates a fresh folder record if none exists yet, so the picked parent can still
                 // be stored.
